A quick double tap on any of the six buttons in the disaster-prevention menu opens the target screen twice, so the user has to press back twice to return. Tapping two different buttons in quick succession also opens both screens. A burst of taps should open only one screen. Taps made at a normal pace should still behave exactly as they do now, including the escape-list entry that goes through the login check.

Every menu button is wired to the same onClick. That method switches on v.getId(), builds an Intent and either calls startActivity directly or hands the Intent to ActivitySkipController.startActivityWhenLogined for menu_2. Nothing records that a tap has already been handled. The new activity only appears after a short delay, and during that gap the menu is still on screen and still accepts touches. A second tap runs the whole switch again and pushes a second copy of EscapeToolActivity, HtmlActivity or whichever screen was picked. The same gap lets a tap on menu_3 followed quickly by one on menu_4 open both RehearseCenterActivity and ShelterActivity.

I want a single time gate at the top of onClick. It reads SystemClock.elapsedRealtime(), returns early if the previous accepted tap was less than a fixed interval ago, and otherwise stores the new time and falls through into the existing switch. elapsedRealtime is monotonic, so it cannot jump the way System.currentTimeMillis() can when the wall clock changes. One gate shared by all six buttons also covers taps on two different entries, which a per-button check would not.

I also considered disabling the buttons after a tap and enabling them again in onResume. The menu_2 path makes that fragile. What startActivityWhenLogined does when the user is not logged in has to be checked, and it probably might not leave this activity at all, for example if it shows a prompt. In that case the buttons would stay disabled. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is no help either, because when the second tap arrives the first new screen is not on top yet, and the second copy is created anyway. The time gate makes neither assumption, and each case of the switch stays as it is.

The interval is 800 ms, kept in a constant next to the button fields. lastClickTime starts at 0. Because elapsedRealtime counts from device boot, the first tap is always far more than 800 ms past 0 and always goes through. Every accepted tap still builds the same Intent with the same extras, so HtmlActivity keeps receiving "TITLE" as the resource int and "URL" as the relative path. MainActivity and MainActivityBak open this screen with a plain Intent and nothing more, so they are unaffected. The only new import is android.os.SystemClock.

As an example, take taps on menu_1 at elapsedRealtime 10000 and 10300. Today both reach startActivity and two EscapeToolActivity instances stack up. With the gate, the first tap sets lastClickTime to 10000. The second sees 300 < 800 and returns without building an Intent. A later tap at 11000 sees 1000, which is not below 800, so it opens the screen normally. A test should cover three things: two clicks inside the interval start exactly one activity, a click after the interval starts another, and a blocked click does not move lastClickTime forward. Otherwise a steady stream of taps could lock the menu for good.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornerel.earthquakewarn.R;
@@ -16,6 +17,10 @@
 
 public class DisasterPreventActivity extends BaseActivity implements View.OnClickListener{
 	private MyImageButton menu_1,menu_2,menu_3,menu_4,menu_5,menu_6;
+	// Taps on the menu closer together than this are treated as one, so a double tap
+	// (or two buttons hit in a row) opens a single screen.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			// A screen was opened just now; ignore this repeated tap.
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()){
 			case R.id.menu_1:{
 				Intent in = new Intent(this, EscapeToolActivity.class);
